In the notice screen, `selectTab` holds two nearly identical halves, one for the notice tab and one for the event tab. Each spells out the same highlighting, list switching, count and empty-view handling with the two tabs swapped. A tweak to the selected look or the no-data rule has to be made twice, and the halves have already drifted: only the event half checks its list for null, and that check protects nothing. State the shared behaviour once, leaving only what really differs per tab. What users see and what callers of `selectTab` get must stay the same.

`selectTab` decides between two tabs, and nearly everything it does is symmetrical. The selected tab gets the `tab_mileage` background, the gold text color and a bold typeface; the other gets the white bordered background, `tabDefault` and a normal typeface. One list becomes visible and the other gone, the count is shown, and `llData` and `rlNoData` are swapped according to whether the selected tab's list is empty. The present code writes all of this out in full in both branches, with `tvTab01` and `tvTab02`, `rlList01` and `rlList02`, and `notices` and `eventNotices` trading places.

That is awkward because the two halves only work if they stay mirror images. If someone changes the unselected color in one branch and misses the other, the two tabs no longer look the same when unselected. Nothing in the code ties the branches together, so only careful reading would catch it.

They are in fact no longer exact mirrors. The event branch wraps `showCount` in `if(eventNotices != null)`, while the notice branch calls it directly. The guard does not help: the very next statement reads `eventNotices.size()` without any check, so a null list throws a `NullPointerException` either way. It suggests a null case is handled when it is not, and folding the branches together is a natural moment to let it go.

What really differs between the tabs is small: the explanation text in `tvExp`, which views and list play the selected role, and the `readEventNotice` call that belongs only to the event tab. I want `selectTab` to say just that. A private method, `showTab`, takes the selected tab, the other tab, the selected list, the other list and the items behind the selected list, and does all the shared work. Each branch sets its own text and makes one call, and the event branch then marks the events as read as it does now.

I considered separate helpers, one for tab styling and one for the count and empty view. That would leave the two list visibility lines duplicated between the calls, and both branches would still have to make the same sequence of calls. I also considered computing the selected views with conditionals at the top of `selectTab`, but that needs several parallel ternaries on the same `value == 0` test, which is harder to read than two calls whose arguments sit side by side. Neither is worth it for two tabs.

I pass the list rather than its size on purpose. If the event branch passed `eventNotices.size()`, a null list would fail before any styling ran, whereas today the styling and visibility changes come first and the failure comes when the size is read. With the list as the argument, `showCount(items.size())` is the first place that touches it, so the same exception arises at the same stage, and `readEventNotice` is still not reached. Making null behave like an empty list would be a behaviour change, and that is not what this work is for.

Take three notices and `selectTab(0)`. Under the present lines `tvTab01` is gold and bold, `rlList01` is visible, `rlList02` is gone, the count is 3, `llData` is visible and `rlNoData` is gone. Under the new lines `showTab` receives `tvTab01` as the selected tab, `rlList01` as the selected list and `notices`; `items.isEmpty()` is false, so every view ends up in the same state. Now take an empty `eventNotices` and `selectTab(1)`: both versions highlight `tvTab02`, show `rlList02`, show a count of 0, hide `llData`, show `rlNoData` and then call `readEventNotice`.

The tab parameters need a type that offers `setTextColor` and `setTypeface`, which `View` does not, so I use `TextView` and import it. The generated binding fields are probably `TextView` or a subclass, given the calls already made on them. The lists only have their visibility changed, so plain `View` is enough. The comment about keeping the typeface family moves along with the calls it explains, and the Javadoc on `selectTab` stops saying that each branch sets the tab styling, since that is no longer where it happens.

`selectTab` keeps its signature and its meaning for every value: 0 is the notice tab and anything else the event tab. That matters because the swipe callbacks call `selectTab(0)` or `selectTab(1)` after deleting an item, to refresh the count and the empty view. They keep working because the list field is still read at call time, so the size shown is the one after the deletion.

The main risk is a swapped argument, since both tabs share one type and both lists share another. A test should therefore pin each tab separately: switch from 0 to 1 and back, and check the text colors, the visibility of both lists and the count each time. It should also cover an empty and a non-empty list for each tab, so that the `llData` and `rlNoData` rule is checked both ways. One more check that `readEventNotice` runs only for the event tab would guard the one step that must not become shared.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,7 +137,7 @@
     }
 
     /**
-     * A value of 0 selects the notice tab; any other value selects the event tab. Each branch sets
+     * A value of 0 selects the notice tab; any other value selects the event tab. showTab sets
      * both tabs' background, color and weight, so the previous selection is fully undone. It then
      * shows one list and hides the other, shows that tab's count, and swaps llData and rlNoData
      * depending on whether that tab's list is empty. For example, with 3 notices selectTab(0)
@@ -145,57 +146,37 @@
     public void selectTab(int value){
         if(value == 0){
             binding.tvExp.setText(getString(R.string.notice_exp));
-            binding.tvTab01.setBackground(getResources().getDrawable(R.drawable.tab_mileage));
-            binding.tvTab01.setTextColor(getResources().getColor(R.color.gold));
-
-            binding.tvTab02.setBackground(getResources().getDrawable(R.drawable.border_background_white_bottom));
-            binding.tvTab02.setTextColor(getResources().getColor(R.color.tabDefault));
-
-            binding.rlList01.setVisibility(View.VISIBLE);
-            binding.rlList02.setVisibility(View.GONE);
-
-            // Passing the current typeface keeps its family and changes only the style.
-            binding.tvTab01.setTypeface(binding.tvTab01.getTypeface(), Typeface.BOLD);
-            binding.tvTab02.setTypeface(binding.tvTab02.getTypeface(), Typeface.NORMAL);
-
-            showCount(notices.size());
-
-            if(notices.size() == 0) {
-                binding.llData.setVisibility(View.GONE);
-                binding.rlNoData.setVisibility(View.VISIBLE);
-            } else{
-                binding.llData.setVisibility(View.VISIBLE);
-                binding.rlNoData.setVisibility(View.GONE);
-            }
+            showTab(binding.tvTab01, binding.tvTab02, binding.rlList01, binding.rlList02, notices);
         }else{
             binding.tvExp.setText(CustFavStoreInfoModel.decryptString(""));
-            binding.tvTab02.setBackground(getResources().getDrawable(R.drawable.tab_mileage));
-            binding.tvTab02.setTextColor(getResources().getColor(R.color.gold));
-
-            binding.tvTab01.setBackground(getResources().getDrawable(R.drawable.border_background_white_bottom));
-            binding.tvTab01.setTextColor(getResources().getColor(R.color.tabDefault));
-
-            binding.rlList01.setVisibility(View.GONE);
-            binding.rlList02.setVisibility(View.VISIBLE);
-
-            binding.tvTab02.setTypeface(binding.tvTab02.getTypeface(), Typeface.BOLD);
-            binding.tvTab01.setTypeface(binding.tvTab01.getTypeface(), Typeface.NORMAL);
-
-            if(eventNotices != null)
-                showCount(eventNotices.size());
-
-            if(eventNotices.size() == 0) {
-                binding.llData.setVisibility(View.GONE);
-                binding.rlNoData.setVisibility(View.VISIBLE);
-            } else{
-                binding.llData.setVisibility(View.VISIBLE);
-                binding.rlNoData.setVisibility(View.GONE);
-            }
+            showTab(binding.tvTab02, binding.tvTab01, binding.rlList02, binding.rlList01, eventNotices);
 
             dbHelper.readEventNotice(database,null);
 
         }
 
+    }
+
+    /**
+     * Highlights selectedTab and resets otherTab, shows selectedList in place of otherList, then
+     * shows the size of items and picks llData or rlNoData depending on whether items is empty.
+     */
+    private void showTab(TextView selectedTab, TextView otherTab, View selectedList, View otherList, ArrayList<?> items){
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.tab_mileage));
+        selectedTab.setTextColor(getResources().getColor(R.color.gold));
+        otherTab.setBackground(getResources().getDrawable(R.drawable.border_background_white_bottom));
+        otherTab.setTextColor(getResources().getColor(R.color.tabDefault));
+
+        selectedList.setVisibility(View.VISIBLE);
+        otherList.setVisibility(View.GONE);
+
+        // Passing the current typeface keeps its family and changes only the style.
+        selectedTab.setTypeface(selectedTab.getTypeface(), Typeface.BOLD);
+        otherTab.setTypeface(otherTab.getTypeface(), Typeface.NORMAL);
+
+        showCount(items.size());
+        binding.llData.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.rlNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
